The selectable app list offers no way to check or uncheck every row at once. An owner that wants a "select all" control has to rebuild the selection list by hand, and has to know the list's inverted meaning to do it. The adapter should provide this directly.

Each row's checkbox is set by bindItem as checked when the item's PkgUid is not in selected. So selected works as a list of excluded apps rather than chosen ones. The owner fills and changes that list directly, and nothing in the adapter changes every row together. A dialog that wants a select-all or clear-all control would need to know this inversion. It would also have to walk items itself and then remember to refresh the list.

I want one public method on the adapter that takes the wanted checked state. Checking everything means clearing selected. Unchecking everything means putting every item's PkgUid into selected. The method then calls notifyDataSetChanged so each visible row is bound again through bindItem and picks up the new checkbox state. I keep the inversion inside the adapter, next to the bindItem line that depends on it, because that keeps the rule in one place. Adding a parallel list of checked keys would mean changing bindItem and probably the predicate behind getSelectedApps. Callers that touch selected directly keep working, since the list itself stays the same.

Take items A, B and C, with only B's key in selected. Today A and C show checked and B shows unchecked. After a call with true, selected is empty and all three rows bind as checked. After a call with false, selected holds the keys of A, B and C and all three bind as unchecked. Null entries in items are skipped, the same way bindItem skips them, so no null key goes into selected. Clearing first means a repeated call with false does not add keys twice.

The owner still has to refresh anything that depends on the selection afterwards. The done button's enabled state is probably one such thing, because the owner sets it from getSelectedApps. A test should check that selected is empty after a call with true and holds exactly one key per non-null item after a call with false. The class comment also says that only the owner fills selected, so it needs correcting.

@@ -2,8 +2,9 @@
  * Shows AppData with checkboxes in one of two row layouts chosen by mode. Mode 0 uses the plain
  * row with the detail hidden, and any other mode uses the history row, whose detail text comes
  * from the item's anomaly type. Both paths share bindItem, which resolves a label, hides the last
- * row's divider, sets the checkbox from the selected list and loads the icon. items and selected
- * are filled by the owner. Row clicks go through ActionClickListener, and getSelectedApps filters
+ * row's divider, sets the checkbox from the selected list and loads the icon. items are filled by
+ * the owner; selected is filled by the owner or reset for every row at once through setAllChecked.
+ * Row clicks go through ActionClickListener, and getSelectedApps filters
  * items with a PredicateDispatch.
  */
 package app.cleanup;
@@ -122,6 +123,24 @@
         return (ArrayList) this.items.stream().filter(new PredicateDispatch(17, this)).collect(Collectors.toCollection(new CollectorFactory(6)));
     }
 
+    /**
+     * Checks or unchecks every row at once. A row's checkbox is checked while its PkgUid is absent
+     * from selected, so checking all clears selected and unchecking all puts every item's key in it.
+     * The owner refreshes anything that depends on the selection afterwards.
+     */
+    public final void setAllChecked(boolean checked) {
+        this.selected.clear();
+        if (!checked) {
+            for (Object item : this.items) {
+                AppData appData = (AppData) item;
+                if (appData != null) {
+                    this.selected.add(appData.getPkgUid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void rebindItem(AppItemViewHolder holder, int position) {
         bindItem(holder, position);
     }
